On the program card, the remote's Play key does nothing by itself. A viewer who has moved focus to the back button has to navigate to the watch button and press OK, although Play is the obvious key on a TV screen that offers something to watch.

While the watch button is on screen, Play and Play/Pause should do what selecting that button does, whether focus is on it or on the back button. Holding the key must trigger it only once. On cards without a watch button, and for all other keys, behaviour should stay as it is.

The card wires its buttons only through setOnClickListener. The back button calls viewModel.settingsContract.resetSettings(), and the watch button gets clickListener while it is visible. A click listener answers a touch or the confirm key on the focused view, but not a media key. A press of Play therefore reaches whichever button has focus, and nothing in these lines reacts to it. On a television remote that is a real gap, because Play has an obvious meaning whenever the watch button is showing.

The remedy has to follow how Android delivers keys. A key event goes down the focus chain to the focused view, and an OnKeyListener on a container is consulted only when the container itself holds focus. One listener on the root view would therefore miss the usual case, where a button has focus. I put the listener on the two buttons that can matter while watching is possible: the watch button and the back button. The subscription button needs none, because the card shows it only when cardButton is not a TypedButton, and then the watch button is gone. Whether the layout has other focusable views still has to be checked, since a key pressed there would not reach these listeners.

Both listeners delegate to one private function, handlePlayKey, so the rule lives in one place. It triggers the action with performClick() on the watch button instead of calling viewModel.onCardButtonClick itself. The click listener already holds the right cardButton for the latest card, so going through it keeps the key and the confirm press identical. Calling the view model directly would mean storing the current card in the fragment as well, and that second copy could go stale after a reload.

The condition for acting is isShown, not isVisible. isVisible looks only at the view's own flag, so the watch button could still report true from an earlier card while a parent is hidden. isShown also requires every ancestor to be visible. The watch button probably sits inside the content container, which is hidden during loading and errors, so in those states the key should do nothing here. I read the fragment's view through the nullable view property, so a late key event during teardown returns false instead of throwing.

Take a card whose cardButton is a TypedButton, with focus on the back button, and a KEYCODE_MEDIA_PLAY event with ACTION_DOWN and repeatCount 0. Under the present lines, no key listener is set on that button, so the event goes unhandled there and the viewer stays on the card. Under the new lines, handlePlayKey finds the watch button shown, calls performClick() and returns true. With a SimpleButton card and the same event, the watch button is not visible, so the function returns false and the event travels on exactly as it does today.

A held key sends further ACTION_DOWN events with a repeatCount above 0, followed by an ACTION_UP. Only the first down event clicks, so holding Play cannot start the action several times. The repeats and the release are still consumed while the watch button is shown, because otherwise the system could pass half of a key press on to a media session. I act on the press and not on the release, so a release left over from a previous screen cannot trigger the card. The cost is that, if the click opens another screen quickly, that screen may receive the release event.

I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because many remotes have a single combined key. Every other key code returns false at once, so directional keys, confirm and back keep their normal handling. The back button's click still resets the settings. The program's fragment factory creates this class through newInstance with an id string, and that path is not affected.

A test should pin down that Play on either button invokes the watch action exactly once, including when repeats with repeatCount 1 and 2 follow the first press. It should also check that a card with an ActionButton or a null cardButton leaves the event unconsumed, that a key such as KEYCODE_DPAD_LEFT is never consumed by the listener, and that Play does nothing while the watch button sits in a hidden parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +59,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The back button does the same as an unhandled back press: it resets the settings held by
         // the view model's settings contract.
-        requireView().findViewById<OkkoButton>(R.id.sportProgramCardBack)
-            .setOnClickListener {
+        requireView().findViewById<OkkoButton>(R.id.sportProgramCardBack).also { backButton ->
+            backButton.setOnClickListener {
                 viewModel.settingsContract.resetSettings()
             }
+            // Key events go to the focused view, so the back button needs its own listener for the
+            // Play key to work while it has focus.
+            backButton.setOnKeyListener { _, keyCode, event -> handlePlayKey(keyCode, event) }
+        }
         // Every emission resets all three states: the progress bar runs only for Loading, the
         // content only shows for Success, and the error view is gone unless isNetworkServiceError
         // is true for the resource.
@@ -101,6 +106,8 @@
                     requireView().findViewById<OkkoButton>(R.id.sportProgramCardWatchButton).also {
                         it.isVisible = card.cardButton is CardButton.TypedButton
                         it.setOnClickListener(if (it.isVisible) clickListener else null)
+                        // The Play key presses this button, as it does from the back button.
+                        it.setOnKeyListener { _, keyCode, event -> handlePlayKey(keyCode, event) }
                     }
                     // The title goes onto the same button chosen above; for null or any other
                     // subtype, the text is left as it was.
@@ -175,6 +182,29 @@
     }
 
     /**
+     * Lets Play and Play/Pause on the remote press the watch button while it is on screen. Returns
+     * false for any other key, and when there is no watch button to press, so that the event goes
+     * on to its default handling.
+     */
+    private fun handlePlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        // isShown also takes the parents into account, so a button inside a hidden container does
+        // not count.
+        val watchButton = view?.findViewById<OkkoButton>(R.id.sportProgramCardWatchButton)
+        if (watchButton == null || !watchButton.isShown) {
+            return false
+        }
+        // Only the first down event clicks; the repeats of a held key and its release are consumed
+        // without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            watchButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Retry from the error UI reloads the card, and the result arrives again through cardLiveData.
      */
     override fun performAction() {
